Failures while columns are expanded are hard to trace back to a grid row. An out-of-range column index in `get`, `set`, `addAll` or `remove` surfaces as the list's bare index error, with no row key. A fixed row whose meta row does not clone to a fixed-row type fails with a context-free cast error.

A null cell slot is read as an empty cell by `get`, yet it crashes with a `NullPointerException` when the row is copied, converted to a meta row, or searched.

Each failure should name the row, the position and the valid range. Null slots should behave like empty cells everywhere. The exception types must stay as they are.

Today `Row` keeps its cells in a plain `ArrayList` and passes indexes straight through. `get`, `set`, `addAll` and `remove` all call the list methods directly. When an index is wrong, the exception comes from the list and carries only the index and the list size. During expansion many rows are rebuilt in loops with computed positions, such as `i * expandPerSize + colIndex` or `colIndex + expandPerSize`. A bare index error gives no hint which meta row was being expanded, and that is the one thing needed to find the bad column configuration.

The second weakness is in `toBillMetaUIGridRow`. It deep-clones the pre-expansion meta row and, for a fixed row, casts the clone to `BillMetaUIGridFixRow` to copy the hidden flag. The javadoc admits that this relies on fixed rows cloning to that type. If one does not, the cast throws a `ClassCastException` whose message names only the two classes. It does not say which grid row was involved, or that the hidden flag was the thing being applied.

The third weakness is an inconsistency about null slots. The field comment and `get` both say a null element is allowed and reads as an empty cell. `get` even repairs the slot in place. Null elements can probably arrive through `set` with a null cell, or through `addAll` with a padding list that holds nulls.

Every other place that walks the cells dereferences each element without looking: the copy constructor through `row.cells.get(i).field` when `addField` is set, `getColFields` through `it.next().field`, `containsField` through `cell.field`, and `hasColumnExpand` through `cell.field`. So a row that `get` happily serves will throw a `NullPointerException` the moment it is copied with `new Row(oldRow, true)`, turned into a meta row, or asked whether it expands. That error message is worse than either of the others.

For the index errors I want one private check that every mutator and reader goes through. It compares the index against the current size and throws an `IndexOutOfBoundsException` naming the action, the column, the row key and the valid range. The exception type must stay the same, because callers that guard a lookup with a catch of that type must keep working. Only the message gets richer.

`addAll` differs from the others because inserting at `size` is legal. So the check takes a flag saying whether the end position is allowed. With an empty row and the end not allowed, the upper bound is minus one. Printing "0 to -1" would be confusing, so that case says the row has no cells instead.

For negative indexes the list itself throws a subclass of `IndexOutOfBoundsException`. The new check throws the base type first. Any catch written for the base type still matches, and nobody reasonably catches the array subclass around `Row`.

The row description needs the key of the meta row before expansion. That is what `getMetaRowKeyBeforeExpand` already returns, and it is the name someone would search for in the bill definition. The constructor does not reject a null meta row, and an error path must not raise a fresh `NullPointerException` while building its message. So the description helper reads the key only when the meta row is present, and prints null otherwise. This is not a new guard on normal use: every other method still behaves as before with a null meta row.

For the fixed-row cast I considered switching to an `IllegalStateException`. That would change what callers see. Callers of `toBillMetaUIGridRow` already have to deal with `Throwable`, but nothing justifies a different type. So I test with `instanceof` first and throw a `ClassCastException` myself. Its message says which fixed row it is, what class the clone actually has, what class was expected, and that the hidden flag could not be applied.

Because the throw happens before `metaRowAfterExpand` is assigned, `getMetaRow` keeps its previous value, exactly as the failing cast leaves it today. The javadoc sentence about relying on the clone type has to be rewritten to describe this, and the comment on `get` that says an outside index "still throws" should say what it throws now.

For null slots the fix is to read a null element as a cell with a null field, which is what `get` would produce. I prefer that over calling `get` from those loops, because `get` writes the repaired cell back. The copy constructor would then mutate its source row, and a read-only query like `containsField` has no business changing the row.

In the copy constructor a null source slot yields a new cell with a null field, whether or not `addField` is set. The copy keeps the same width, which matters because later expansion code addresses cells by position. `getColFields` adds null for a null slot. That keeps its documented promise that each entry lines up with its cell position. `containsField` and `hasColumnExpand` skip null slots, since an empty cell has no field to match or expand.

Take a row built for a meta row keyed `row1` with three cells. Calling `get(5)` today throws the list's own index error mentioning only the index and size. With the new check it throws `IndexOutOfBoundsException` with the message "Cannot read column 5 of grid row 'row1': valid columns are 0 to 2 (size 3)". Calling `addAll(3, list)` on the same row still succeeds, because the end position is allowed there, while `addAll(4, list)` reports "valid columns are 0 to 3". A second example: cells holding fields a, null-slot, b. `new Row(row, true)` today throws a `NullPointerException` at position 1. Afterwards it yields three cells with fields a, null, b, and `toBillMetaUIGridRow` sets col fields a, null, b instead of failing.

Nothing else in the file needs to change. `size`, `add`, the fixed-value handling, the hidden flag and the bookmark accessors are untouched. No public signature moves, so the expansion code, the bill document code and the viewer compile and behave as before for valid input.

Tests should cover the following. `get`, `set` and `remove` reject `-1` and `size` with an `IndexOutOfBoundsException` whose message contains the row key. `addAll` accepts `size` and rejects `size + 1`. A zero-cell row reports that it has no cells. A row containing a null slot can be copied with and without fields, converted with `toBillMetaUIGridRow` with a null col field at the right index, and queried with `containsField` and `hasColumnExpand` without error. A fixed meta row whose clone is a plain row type raises `ClassCastException` naming the key and leaves `getMetaRow` unchanged.

@@ -42,7 +42,8 @@
 	}
 	/**
 	 * Copies the meta rows and fixed values but builds one new cell per source cell; with addField
-	 * the new cells share the source cells' fields, otherwise their field is null.
+	 * the new cells share the source cells' fields, otherwise their field is null. A null slot in
+	 * the source row is read as an empty cell, as get does, so its copy also has a null field.
 	 */
 	public Row(Row row, boolean addField){
 		this.fixValue = new FixValue(row.fixValue);
@@ -52,8 +53,9 @@
 		int count = row.cells.size();
 		this.cells = new ArrayList<Cell>();
 		for (int i = 0; i < count; i++) {
-			Cell cell = new Cell(addField ? row.cells.get(i).field : null);
-			this.cells.add(cell);
+			Cell source = row.cells.get(i);
+			BillMetaField field = (addField && source != null) ? source.field : null;
+			this.cells.add(new Cell(field));
 		}
 	}
 	
@@ -63,9 +65,10 @@
 	
 	/**
 	 * Fills a null slot with an empty cell and stores it, so callers never receive null; an index
-	 * outside the list still throws.
+	 * outside the list throws an IndexOutOfBoundsException naming the row key and the valid range.
 	 */
 	public Cell get(int i){
+		this.checkIndex(i, false, "read");
 		Cell cell = this.cells.get(i);
 		if(cell == null){
 			cell = new Cell(null);
@@ -79,14 +82,21 @@
 	}
 	
 	public void set(int i, Cell cell) {
+		this.checkIndex(i, false, "set");
 		this.cells.set(i, cell);
 	}
 	
+	/**
+	 * Inserting at size() appends; any position beyond that throws an IndexOutOfBoundsException
+	 * naming the row key.
+	 */
 	public void addAll(int i, List<Cell> list) {
+		this.checkIndex(i, true, "insert cells at");
 		this.cells.addAll(i, list);
 	}
 	
 	public void remove(int i) {
+		this.checkIndex(i, false, "remove");
 		this.cells.remove(i);
 	}
 	
@@ -128,14 +138,21 @@
 	
 	/**
 	 * getMetaRow only has a value after this runs. Each call clones the pre-expansion row, so
-	 * repeated calls start from the same base. The cast for fixed rows relies on rows that report
-	 * isFixedRow cloning to BillMetaUIGridFixRow.
+	 * repeated calls start from the same base. A row that reports isFixedRow must clone to
+	 * BillMetaUIGridFixRow; otherwise a ClassCastException naming the row key and the clone's class
+	 * is thrown and getMetaRow keeps its previous value.
 	 */
 	public BillMetaUIGridRow toBillMetaUIGridRow() throws Throwable{
 		BillMetaUIGridRow result = (BillMetaUIGridRow)this.metaRowBeforeExpand.deepClone();
 		result.setColFields(this.getColFields());
 		
 		if(this.isFixedRow()){
+			if(!(result instanceof BillMetaUIGridFixRow)){
+				throw new ClassCastException("Fixed " + this.describe() + " cloned to "
+						+ result.getClass().getName() + " instead of "
+						+ BillMetaUIGridFixRow.class.getName()
+						+ "; its hidden flag cannot be applied");
+			}
 			BillMetaUIGridFixRow fixRow = (BillMetaUIGridFixRow)result;
 			fixRow.setRowHide(this.isRowHide());
 		}
@@ -145,13 +162,15 @@
 	}
 	
 	/**
-	 * Null cell fields are kept, so each entry lines up with its cell position.
+	 * Null cell fields are kept, so each entry lines up with its cell position; a null slot counts
+	 * as an empty cell and contributes a null field.
 	 */
 	private ArrayList<BillMetaField>	getColFields() {
 		ArrayList<BillMetaField> result = new ArrayList<BillMetaField>();
 		Iterator<Cell> it =  this.cells.iterator();
 		while(it.hasNext()) {
-			result.add(it.next().field);
+			Cell cell = it.next();
+			result.add(cell == null ? null : cell.field);
 		}
 		return result;
 	}
@@ -160,7 +179,7 @@
 		Iterator<Cell> it =  this.cells.iterator();
 		while(it.hasNext()) {
 			Cell cell = it.next();
-			if(field.equals(cell.field)) {
+			if(cell != null && field.equals(cell.field)) {
 				return true;
 			}
 		}
@@ -175,7 +194,7 @@
 		Iterator<Cell> it =  this.cells.iterator();
 		while(it.hasNext()) {
 			Cell cell = it.next();
-			if(cell.field != null && cell.field.Expand) {
+			if(cell != null && cell.field != null && cell.field.Expand) {
 				return true;
 			}
 		}
@@ -195,5 +214,28 @@
 		this.virtualRstBookmark = virtualRstBookmark;
 	}
 	
+	/**
+	 * Throws an IndexOutOfBoundsException that names the action, the column, this row's key and the
+	 * valid range when i is out of range; allowEnd accepts i == size() for insertion.
+	 */
+	private void checkIndex(int i, boolean allowEnd, String action) {
+		int size = this.cells.size();
+		int max = allowEnd ? size : size - 1;
+		if (i >= 0 && i <= max) {
+			return;
+		}
+		String range = max < 0 ? "the row has no cells" : "valid columns are 0 to " + max;
+		throw new IndexOutOfBoundsException("Cannot " + action + " column " + i + " of "
+				+ this.describe() + ": " + range + " (size " + size + ")");
+	}
+	
+	/**
+	 * Identifies this row in error messages by the key of its meta row before expansion.
+	 */
+	private String describe() {
+		String key = this.metaRowBeforeExpand == null ? null : this.metaRowBeforeExpand.Key;
+		return "grid row '" + key + "'";
+	}
+	
 	
 }
